A verification record keeps its bbcoin amount as whatever text arrived, and the list adapter feeds that text straight to Double.parseDouble when it draws the row. If the server ever sends an empty, missing or non-numeric amount, the record is built without complaint and the list then fails while drawing. The record itself should guarantee that the amount it hands out always parses, falling back to zero. It should still keep the original text and say whether it was usable, and it should offer the amount as a number so callers need not parse it themselves.

Today the bean is a plain carrier: ten String fields, a constructor that assigns each one, and a getter and setter per field. The class comment says outright that nothing is validated or converted and that bbcoin must hold numeric text, and the field comment on bbcoin warns that ClerkCancelListAdapter passes it to Double.parseDouble. So the documentation already names the weakness. The bean accepts any text for the amount, and the failure only surfaces later, far from where the bad value entered, when a row is drawn.

The cause is that the one field with a numeric meaning is treated like the nine purely textual ones. The list activity builds each bean from a JSON record and passes bbcoin through unchanged in the eighth constructor position, and the adapter trusts getBbcoin to return something parseable. Neither side checks. The bean is the natural place to settle this, because it is the only point every value passes through, both at construction and through setBbcoin.

I want getBbcoin to keep returning exactly what it returns today whenever that text parses, so that the adapter's output for every well-formed record is unchanged. Only when the text does not parse should getBbcoin return a fallback. I pick "0" as that fallback: it parses to 0.0, it is the least surprising amount to show for an unknown value, and it keeps the adapter's Double.parseDouble call from throwing. I hold it in a private constant so the constructor path, the setter path and the documentation all refer to one value.

Replacing a bad value silently would lose information, so I keep the received text in a separate field, bbcoin_raw, and record in bbcoin_valid whether it parsed. Public accessors for both let a caller show the original or mark the row, and a third accessor returns the amount as a double. Because bbcoin always holds parseable text after the change, that accessor can call Double.parseDouble on it without a try block and yields 0 for an invalid input.

I consider converting the field to a double or BigDecimal outright, which the field comment almost invites. That would change the getter's return type, and the adapter calls getBbcoin and parses a String, so it would stop compiling. The constructor signature also has to stay all-String because the list activity passes bbcoin as a String. Keeping the String field and adding typed accessors beside it is the compatible route.

I also consider throwing from the constructor on a non-numeric amount. That only moves the crash from drawing to loading, and one bad record would then abort the whole list the activity is building. Accepting the value and flagging it keeps every other record usable, which matches how the adapter wants to behave.

For the check itself I use Double.parseDouble inside a try that catches NumberFormatException, plus an explicit null test. Using the very same parser the adapter uses guarantees the two agree: anything my check accepts, the adapter accepts, and anything it would reject I replace. A hand-written pattern would risk drifting from what parseDouble actually accepts, such as surrounding whitespace or exponent notation.

Null needs its own branch because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Today a record with a null bbcoin therefore reaches the adapter and fails there with a null pointer; after the change it is stored with bbcoin_raw null, bbcoin_valid false and getBbcoin returning "0".

Both entry points have to agree. The constructor currently assigns this.bbcoin directly and the setter does the same, so I route both through one private method that stores the raw value, computes validity and picks the effective text. I make it private rather than having the constructor call the public setter, so a subclass overriding setBbcoin cannot interfere with construction.

Concretely, for a bbcoin of "12.5" the present lines store "12.5" and the adapter parses 12.5. The new lines store "12.5" as both raw and effective text, report valid, and the numeric accessor gives 12.5, so the row is identical. For an empty string the present lines store "" and the adapter's Double.parseDouble("") throws a NumberFormatException while the row is drawn. The new lines keep "" as the raw text, report not valid, return "0" from getBbcoin and 0.0 from the numeric accessor, and the row draws with a zero amount.

Some edge cases pass through unchanged on purpose. Text such as " 7 " parses because parseDouble trims, so it stays valid and is handed over exactly as received, as today. "NaN" and "Infinity" also parse, so they remain valid and reach the adapter as they do now; treating them as invalid would be a separate decision about what the adapter should display, and I leave it out of this change.

The comments have to follow the code. The class comment's claim that no field is validated and that bbcoin must hold numeric text becomes false, so I rewrite it to say the amount is checked and replaced by zero when it does not parse. The bbcoin field comment changes to describe the effective text, the new fields get short comments, and the constructor comment gains a sentence saying the amount is checked there as well. The warning about swapped String arguments stays, since that is still true. The other nine fields, their getters and setters are untouched.

A test should pin down that a numeric string comes back unchanged from getBbcoin with validity true; that empty, null and alphabetic inputs give "0", validity false, the raw text preserved and 0.0 from the numeric accessor; that setBbcoin on an existing bean recomputes all three, including going from invalid back to valid; and that a value with surrounding spaces is kept as received and still reported valid.

@@ -1,12 +1,18 @@
 /*
  * Holds one verification record with all ten fields kept as strings. The list activity builds an
  * instance from each JSON record, and the adapter reads good_name, add_time and bbcoin to draw a
- * row. Item taps read id and store_id to open the detail screen. No field is validated or
- * converted, so bbcoin must hold numeric text for the adapter's parsing to succeed.
+ * row. Item taps read id and store_id to open the detail screen. Only bbcoin is checked: when the
+ * received text does not parse as a number, getBbcoin returns "0" instead so the adapter's
+ * parsing always succeeds, while the received text and its validity stay available.
  */
 package com.evnoro.app.clerk;
 
 public class ClerkCancelBean {
+
+    /**
+     * Text handed out in place of a bbcoin value that Double.parseDouble rejects.
+     */
+    private static final String BBCOIN_FALLBACK = "0";
 
     private String id;
     private String user_id;
@@ -16,16 +22,24 @@
     private String use_time;
     private String use_condition;
     /**
-     * Stored as text, but ClerkCancelListAdapter passes it to Double.parseDouble, so a non-numeric
-     * value fails when the row is drawn.
+     * Numeric text that ClerkCancelListAdapter can pass to Double.parseDouble. It equals the
+     * received value when that value parses, and BBCOIN_FALLBACK otherwise.
      */
     private String bbcoin;
+    /**
+     * The bbcoin value exactly as received, kept even when it does not parse.
+     */
+    private String bbcoin_raw;
+    /**
+     * Whether bbcoin_raw parsed as a number.
+     */
+    private boolean bbcoin_valid;
     private String add_time;
     private String store_id;
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles. The list activity
-     * passes them in this exact order.
+     * passes them in this exact order. The bbcoin argument is checked here as in setBbcoin.
      */
     public ClerkCancelBean(String id, String user_id, String platform_name, String good_name, String code, String use_time, String use_condition, String bbcoin, String add_time, String store_id) {
         this.id = id;
@@ -35,7 +49,7 @@
         this.code = code;
         this.use_time = use_time;
         this.use_condition = use_condition;
-        this.bbcoin = bbcoin;
+        applyBbcoin(bbcoin);
         this.add_time = add_time;
         this.store_id = store_id;
     }
@@ -96,12 +110,35 @@
         this.use_condition = use_condition;
     }
 
+    /**
+     * Returns text that always parses with Double.parseDouble: the received value when it is
+     * numeric, otherwise BBCOIN_FALLBACK.
+     */
     public String getBbcoin() {
         return bbcoin;
     }
 
+    /**
+     * Stores the value as received and derives the parseable text from it; a null or non-numeric
+     * value is accepted and reported through isBbcoinValid.
+     */
     public void setBbcoin(String bbcoin) {
-        this.bbcoin = bbcoin;
+        applyBbcoin(bbcoin);
+    }
+
+    public String getBbcoinRaw() {
+        return bbcoin_raw;
+    }
+
+    public boolean isBbcoinValid() {
+        return bbcoin_valid;
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when the received value did not parse.
+     */
+    public double getBbcoinValue() {
+        return Double.parseDouble(bbcoin);
     }
 
     public String getAdd_time() {
@@ -119,4 +156,22 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    private void applyBbcoin(String value) {
+        this.bbcoin_raw = value;
+        this.bbcoin_valid = isNumeric(value);
+        this.bbcoin = bbcoin_valid ? value : BBCOIN_FALLBACK;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
